Errors reported through the statistics helper leave no local trace. Caught exceptions go only to the crash service, so they never show up in logcat during development. SSL errors are worse: the event they feed does nothing, and URLs without a usable host are dropped without a word. Both paths should leave a readable line in the device log. The full URL must still never be exposed.

`reportException` passes its throwable straight to `CrashReport.postCatchedException` and does nothing else. Several places in the app wrap a caught error and report it this way, for example image loading and reading a book from local storage. On a debug device these errors then vanish from logcat: the only record sits in the crash console. `reportSslError` has a bigger gap. It checks the url, reduces it to a host with `TextFormatUtils.getHost` and hands that to `logErrorWithCode`. That method has an empty body, so an SSL failure leaves nothing behind anywhere. The two early-out cases, an empty url and a url with no extractable host, are silent as well.

I want diagnostics, not new reporting channels. So I write to `android.util.Log` under a single class tag and leave the Bugly call and the `logErrorWithCode` call exactly as they are. Another option is to push SSL errors into Bugly as handled exceptions. That would change what gets sent off the device, and the helper's comments describe a deliberately narrow payload, so I keep the new output local. Filling in `logErrorWithCode` itself is also off the table. Many callers share it for business events such as recharge and shelf clicks, and giving it a body would change all of them, not just the error paths.

In `reportException` I log at warning level with the throwable attached, so logcat prints the full cause chain. The message concatenates the throwable, so a null argument prints "null" instead of throwing. `Log.w` accepts a null throwable. After logging, the Bugly call runs unchanged.

In `reportSslError` I flatten the nested ifs into early returns, one per drop reason, each with its own warning. The result is still "send nothing" in both cases. When a host is found, I log only the host, never the url, before calling `logErrorWithCode` with the same event id, host and code 1. This keeps the documented promise that the path and query never reach the event. I extend the comment to say they never reach the log either, and to mention the warnings on the drop paths. I need an import for `android.util.Log`.

Two examples show the difference. `reportException(new Exception("dz:glideImageLoadFromUrl", e))` currently produces only a Bugly entry. With the change it also produces the logcat warning "reportException: java.lang.Exception: dz:glideImageLoadFromUrl" with the new exception's stack trace below it, followed by `e` as its cause, and Bugly still gets the same throwable. `reportSslError(context, "")` currently returns without any trace. With the change it logs "reportSslError: empty url, nothing reported" and still calls nothing else. A test should pin down three things: no url text other than the host appears in any log line, a null or empty url never reaches `logErrorWithCode`, and a valid url still reaches it with "web_ssl_error" and code 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iss.app.IssActivity;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -35,10 +36,14 @@
                                      long count) {
     }
 
+    private static final String TAG = "StatisticsHelper";
+
     /**
-     * Bugly records the caught throwable as a handled exception; the app keeps running.
+     * Bugly records the caught throwable as a handled exception; the app keeps running. The
+     * throwable is also written to logcat with its stack trace so it can be followed locally.
      */
     public static void reportException(Throwable t) {
+        Log.w(TAG, "reportException: " + t, t);
         CrashReport.postCatchedException(t);
     }
 
@@ -102,15 +107,21 @@
     }
 
     /**
-     * A null or empty url, or one with no extractable host, sends nothing. Only the host is passed
-     * on, with code 1, so the path and query never reach the event.
+     * A null or empty url, or one with no extractable host, sends nothing; each of these cases is
+     * written to logcat as a warning. Only the host is passed on, with code 1, so the path and
+     * query never reach the event or the log.
      */
     public static void reportSslError(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String urlHost = TextFormatUtils.getHost(url);
-            if (!TextUtils.isEmpty(urlHost)) {
-                logErrorWithCode(context, "web_ssl_error", urlHost, 1);
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "reportSslError: empty url, nothing reported");
+            return;
         }
+        String urlHost = TextFormatUtils.getHost(url);
+        if (TextUtils.isEmpty(urlHost)) {
+            Log.w(TAG, "reportSslError: no host in url, nothing reported");
+            return;
+        }
+        Log.w(TAG, "reportSslError: host=" + urlHost);
+        logErrorWithCode(context, "web_ssl_error", urlHost, 1);
     }
 }
